Rotating the device, or any other configuration change that recreates the screen, ends a full-screen ad on the spot. The outgoing instance drops the static renderer reference, so the incoming one finds nothing to show and finishes. The user loses the ad halfway through, and the ad is cut short for a reason nobody chose.

The ad should stay up across such a recreation, with its countdown carrying on from the time that was left instead of starting over. During the switch, the rest of the app should still see the ad as showing. Leaving the screen for good should clean up as it does today.

The screen gets its renderer through the static `adRef`, and `onCreate` finishes immediately when that reference holds nothing. `onDestroy` calls `adRef?.clear()` and sets `isShowing` to false whatever the reason for the destruction. For a configuration change, Android destroys the old instance before it creates the new one. The clearing therefore always happens just before the new `onCreate` reads the reference, and the ad closes itself. That is the cause: teardown treats a brief handover between two instances as the end of the ad.

The activity can tell the two situations apart, because the platform exposes `isChangingConfigurations` during `onDestroy`. When it is true, a successor is about to start and needs the same renderer, so I leave both statics alone. When it is false, the reference is cleared and the flag reset as now. The local part of the teardown, cancelling the ticker and nulling it, has to run in both cases, since the old instance must not keep ticking against a screen that is gone. Only the two static lines go under the condition.

Keeping the reference alone would leave a second flaw. `onCreate` always takes the duration from the ad's settings, with 5000 ms when that is null, so every rotation would restart the full countdown and a user who turns the phone a few times would wait much longer than intended. The remaining time has to travel too. `CountdownTimer` already has `remainingMillis`, which is where `onResume` starts each new ticker, so it is the right value to carry over.

For the transport I prefer the instance state bundle over another static next to `adRef`. A static would need its own reset for each launch, and a forgotten reset would give a new ad the leftover time of the previous one. The bundle belongs to one activity record, and a fresh launch receives null, so the configured duration applies without extra bookkeeping. `onPause` cancels the ticker before the state is saved, so the saved number is no longer moving. Passing it as the constructor's duration fits as well: the first ticker after creation also starts from `remainingMillis`, so the constructor most likely seeds it from that argument.

Take an ad with a null duration, rotated with 3200 ms left. Under the present lines the reference is cleared, the new instance finishes, and the ad disappears. Under the new lines the bundle holds 3200, the reference survives, and the new `CountdownTimer` is built with 3200 instead of 5000. A first launch with a configured 8000 has no bundle and gets 8000, exactly as before.

If the process dies and the system later restores the screen, the bundle may still say 3200, but the static starts out null and the activity finishes as it does now. If the system destroys the activity without a configuration change, the statics are cleared as before. The reference is weak, so the renderer could in principle be collected during the handover; the new instance then finishes, and its own `onDestroy` is not a configuration change, so `isShowing` still returns to false.

Outside this class, `CloseClickHandler` reads `FullDirectAdActivity.adRef?.get()`, so keeping the reference matters for closing the ad after a rotation as well as for drawing it. The visible difference for other code is that `adRef` and `isShowing` now hold their values through a recreation. The comments that describe `onDestroy` as always clearing them have to say so too.

A test should recreate the activity partway through the countdown and check that it is not finishing, that `isShowing` is still true, and that `remainingMillis` has not jumped back to the full duration. A second should finish it normally and check that the reference is empty and the flag false. What `remainingMillis` holds once the countdown has run out still has to be checked, since a rotation at that point starts a ticker from that value.

@@ -3,7 +3,9 @@
  * countdown that only advances while the activity is in the foreground. onCreate either finishes
  * at once or moves the renderer's view group into this activity and builds a CountdownTimer.
  * onPause cancels the holder's ticker and clears it. onResume then starts a fresh CountdownTicker
- * from remainingMillis. onDestroy clears the static reference and the isShowing flag, so each
+ * from remainingMillis. When the activity is recreated for a configuration change, such as a
+ * rotation, the static reference and the isShowing flag are kept and the time left travels in the
+ * instance state, so the same ad carries on where it was. Any other onDestroy clears both, so each
  * launch needs adRef set again beforehand.
  */
 package io.weldero.mobile.ads.directad
@@ -48,7 +50,12 @@
             }
 
             // A null duration in the settings falls back to 5000 ms.
-            val duration: Long = adRender.adContent.settings.durationMillis ?: 5_000L
+            val fullDuration: Long = adRender.adContent.settings.durationMillis ?: 5_000L
+
+            // A recreated activity carries on from the time its predecessor had left. A fresh
+            // launch has no saved state and gets the full duration.
+            val duration: Long =
+                savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullDuration) ?: fullDuration
 
             countDownHolder = CountdownTimer(duration, CountdownTickHandler(this), CloseClickHandler(this))
         } else {
@@ -80,9 +87,23 @@
         }
     }
 
+    /**
+     * Runs after onPause has cancelled the ticker, so the saved time no longer changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownHolder?.let {
+            outState.putLong(STATE_REMAINING_MILLIS, it.remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
-        adRef?.clear()
-        isShowing = false
+        // On a configuration change the next instance is created right after this one is destroyed
+        // and needs the same renderer, so the ad still counts as showing.
+        if (!isChangingConfigurations) {
+            adRef?.clear()
+            isShowing = false
+        }
         countDownHolder?.let {
             it.timer?.cancel()
             it.timer = null
@@ -98,7 +119,14 @@
 
     companion object {
         /**
+         * Instance state key for the countdown time left, in milliseconds.
+         */
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /**
          * Must hold the renderer before the activity starts, or onCreate finishes immediately.
+         * Kept while the activity is recreated for a configuration change, cleared on any other
+         * onDestroy.
          */
         var adRef: WeakReference<AdViewRenderer>? = null
         var isShowing = false
